The class that launches the goods detail and transactions screen writes its three extras in three separate places: the static intent builder, the plain launch and the launch for result. Each copy repeats the same key strings and null checks, and inject repeats the keys again when reading. If a key is renamed or an extra added in one copy and not the others, the launch paths quietly deliver different data. The extras should be built in exactly one place with one definition of each key. The for-result dispatch also re-checks the host type redundantly. Behaviour must stay the same for every caller.

Today the creator has three ways to produce an intent for GoodsDetailAndTransactionsActivity. newIntent is static and takes its values as parameters. get(Context) and get(Object, int) read the instance fields. All three create the intent the same way and then run the same three blocks: put "goodsId" if non-null, put "showDetail" if non-null, put "goodsDetail" if non-null. inject then reads the same three literals back out of the bundle. So each key string is written five times, and each null-guarded put is written three times.

Nothing is broken yet. The weakness is that the class promises something only convention keeps. Both the header comment and the comment in get(Object, int) claim that all three launch paths deliver the same data. That holds only as long as someone edits three copies in step. A typo in one key, or a new extra added to get(Context) but not to newIntent, would compile fine and show up only as a missing value on the screen. The comment in get(Object, int) exists precisely because the duplication needs explaining.

My fix is to name each key once as a private static final constant and route all intent construction through one private static helper. The helper takes the context and the three values and returns the filled intent. newIntent becomes a one-line delegation. Both get methods call the helper with their fields and then do only what is specific to them: adding the new-task flag for a non-activity context, or choosing who calls startActivityForResult. inject reads with the same constants, so the reading side cannot drift from the writing side either.

The code itself suggests another route: let the instance methods call newIntent directly, since it already builds exactly this intent. I am not doing that because newIntent marks showDetail and goodsDetail as @NonNull. The instance fields are deliberately nullable. The field comment says null means "not set" and results in no extra. Passing possibly-null fields into @NonNull parameters would give lint warnings and muddy the contract of the public method. A private helper without those annotations on the optional values states the real contract. The public newIntent signature stays exactly as it is, so no caller has to change.

I want the helper's parameter types to match the old code exactly, because they decide which putExtra overload is picked. showDetail is a Boolean, and the old calls passed that Boolean straight to putExtra. Keeping the helper's parameter as Boolean keeps the same overload, so the stored value has the same type as before. inject's cast and unboxing of bundle.get for that key then behaves as it does now. If I changed it to a primitive, the overload could change and I would have to think about how the value is stored. Keeping Boolean avoids that question entirely.

The comment about writing extras only when non-null moves with the null checks into the helper, where it still describes the code next to it. The comment in get(Object, int) that says its extras "match newIntent and get(Context)" becomes an explanation of why: all three paths share one builder. The header comment at the top of the file is still correct. It names the keys and says all three builders write them, which is now true by construction.

While in get(Object, int), I also want to simplify the dispatch at the end. The method first classifies the host: Activity sets isActivity to true, support Fragment sets it to false, and anything else throws IllegalStateException. So when control reaches the else branch of the final if, objectHost must already be a Fragment. The inner instanceof check there can never be false. Removing it and casting directly keeps the behaviour and leaves one less branch that suggests a case which cannot happen.

Edge cases stay as they were. A null goodsId, which callers should not pass but which the annotations do not enforce at runtime, still writes no "goodsId" extra. A creator built with create(id) and nothing else writes only "goodsId". A fragment host whose getContext() returns null reaches new Intent with a null context, just as it does today. The new-task flag is still added only for non-activity contexts in get(Context). The request code is still forwarded unchanged to whichever host starts the activity.

Take one example. create("g1").showDetail(true).get(activity) today creates the intent, puts "goodsId" = "g1" and "showDetail" = true, skips "goodsDetail" because it is null, adds no flag because the context is an Activity, and starts the activity. After the change, the helper returns an intent with exactly those two extras and no "goodsDetail". get(Context) skips the flag for the same reason and starts the activity. On arrival, inject sees two keys and calls setGoodsId("g1") and setShowDetail(true), while the activity keeps its own goodsDetail.

A second example is get(fragment, 7) with goodsDetail set and showDetail unset. Today the intent carries "goodsId" and "goodsDetail", isActivity is false, the else branch re-checks the type and calls the fragment's startActivityForResult with 7. After the change the helper produces the same two extras, and the else branch makes the same call without the redundant check. The view model that starts from create(order.goodsId), and the activity that refers to the creator, probably see no difference at all, since every public signature and every key string stays the same.

A test should pin the contract that was previously held together by convention. The intent from newIntent and the intent captured from each get path should carry identical extras for the same inputs. Running a populated intent through inject should set each field, and a missing key should leave the corresponding field alone. A case with showDetail unset should confirm the key is absent rather than stored as null. A host that is neither an Activity nor a support Fragment should still produce IllegalStateException with the same message.

@@ -16,6 +16,12 @@
 import exchange.impl.model.ExchangeOrderDetail;
 
 public final class GoodsDetailAndTransactionsActivityCreator {
+
+    private static final String KEY_GOODS_ID = "goodsId";
+
+    private static final String KEY_SHOW_DETAIL = "showDetail";
+
+    private static final String KEY_GOODS_DETAIL = "goodsDetail";
 
     /**
      * Boxed so that null means "not set": a null field writes no extra, and inject then leaves the
@@ -55,33 +61,33 @@
 
     public static Intent newIntent(@NonNull Context context, @NonNull String goodsId, @NonNull Boolean showDetail, @NonNull ExchangeOrderDetail goodsDetail) {
 
+        return buildIntent(context, goodsId, showDetail, goodsDetail);
+    }
+
+    /**
+     * The single place where the extras are written; every launch path goes through here so the
+     * keys and null handling cannot drift apart.
+     */
+    private static Intent buildIntent(Context context, String goodsId, Boolean showDetail, ExchangeOrderDetail goodsDetail) {
+
         Intent intent = new Intent(context, GoodsDetailAndTransactionsActivity.class);
         // Each extra is written only when non-null, so a missing argument becomes a missing key
         // rather than a stored null.
         if (goodsId != null) {
-            intent.putExtra("goodsId", goodsId);
+            intent.putExtra(KEY_GOODS_ID, goodsId);
         }
         if (showDetail != null) {
-            intent.putExtra("showDetail", showDetail);
+            intent.putExtra(KEY_SHOW_DETAIL, showDetail);
         }
         if (goodsDetail != null) {
-            intent.putExtra("goodsDetail", goodsDetail);
+            intent.putExtra(KEY_GOODS_DETAIL, goodsDetail);
         }
         return intent;
     }
 
     public void get(@NonNull Context context) {
 
-        Intent intent = new Intent(context, GoodsDetailAndTransactionsActivity.class);
-        if (goodsId != null) {
-            intent.putExtra("goodsId", goodsId);
-        }
-        if (showDetail != null) {
-            intent.putExtra("showDetail", showDetail);
-        }
-        if (goodsDetail != null) {
-            intent.putExtra("goodsDetail", goodsDetail);
-        }
+        Intent intent = buildIntent(context, goodsId, showDetail, goodsDetail);
         // A non-activity context has no task to launch into, so the new task flag is needed there;
         // an Activity starts the screen in its own task.
         if (!(context instanceof android.app.Activity)) {
@@ -105,24 +111,14 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, GoodsDetailAndTransactionsActivity.class);
-        // These extras match newIntent and get(Context), so all three launch paths deliver the
-        // same data to the activity.
-        if (goodsId != null) {
-            intent.putExtra("goodsId", goodsId);
-        }
-        if (showDetail != null) {
-            intent.putExtra("showDetail", showDetail);
-        }
-        if (goodsDetail != null) {
-            intent.putExtra("goodsDetail", goodsDetail);
-        }
+        // newIntent, get(Context) and this method share buildIntent, so all three launch paths
+        // deliver the same data to the activity.
+        Intent intent = buildIntent(context, goodsId, showDetail, goodsDetail);
         if (isActivity) {
             ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
         } else {
-            if (objectHost instanceof android.support.v4.app.Fragment) {
-                ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
+            // Any other host was already rejected above, so this can only be a support Fragment.
+            ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -134,15 +130,15 @@
             return;
         }
         // The containsKey checks mean only extras that were actually written reach the setters.
-        if (bundle.containsKey("goodsId")) {
-            target.setGoodsId((String) bundle.get("goodsId"));
+        if (bundle.containsKey(KEY_GOODS_ID)) {
+            target.setGoodsId((String) bundle.get(KEY_GOODS_ID));
         }
-        if (bundle.containsKey("showDetail")) {
+        if (bundle.containsKey(KEY_SHOW_DETAIL)) {
             // showDetail is stored as a boolean extra and unboxed here for the setter.
-            target.setShowDetail((boolean) bundle.get("showDetail"));
+            target.setShowDetail((boolean) bundle.get(KEY_SHOW_DETAIL));
         }
-        if (bundle.containsKey("goodsDetail")) {
-            target.setGoodsDetail((ExchangeOrderDetail) bundle.get("goodsDetail"));
+        if (bundle.containsKey(KEY_GOODS_DETAIL)) {
+            target.setGoodsDetail((ExchangeOrderDetail) bundle.get(KEY_GOODS_DETAIL));
         }
     }
 }
